Every wait in the yard test has a fixed length: the 5 and 10 second state waits, the one-second pause before the dialog check, the 300 ms settling pauses around pause/resume, and the 10-second wait for the revive. On a slow or busy build machine the emulator may need longer, and the only way to allow that is to edit the test. It should be possible to stretch the waits from the command line instead. The revive wait should also fail with a clear message when it runs out, rather than quietly falling through to a bare equality check.

The test drives the emulator in real time. Some durations move the hero: the `hold` calls for 1900, 1250 and 900 ms set how far he walks, so they are part of what is being tested. Others only give the game thread time to catch up: `awaitState(19, 5000)`, `awaitState(41, 10000)`, `Thread.sleep(1000)` before the dialog check, the two `Thread.sleep(300)` calls around `pauseApp`/`startApp`, and the 10000 ms deadline of the revive loop. Those are guesses about how fast the machine is, and they are written as literals.

I want one knob for the second group only: a system property, `groundlevel.waitScale`, read once into a constant with a default of 1 and clamped to at least 1, plus a small `scaled(long)` helper that multiplies a wait by it. Scaling the `hold` durations would be wrong, because a longer hold walks the hero further. He might then miss the health pickup or walk past the zone that the asserts on `stats` rely on. So those literals stay as they are, and the property's comment says it applies to waits only.

Then there is the revive loop. It polls until `(hero.flags & 8) != 0 && hero.hp == full` or until the deadline, and then just falls out. If the deadline is reached, the test carries on to `assertEquals(full, hero.hp)`. That gives a bare number mismatch with no hint that a timeout happened. And if hp is already full but flag 8 never gets set, the test passes after a silent 10-second stall. I turn this into an `await(description, millis, condition)` helper. It polls every 20 ms, as the loop does now, and fails through `assertTrue` with the description and the scaled limit once the deadline passes. The condition goes in a small private interface in the file. I use an interface rather than a lambda over a JDK functional type, so the test does not depend on the language level. The anonymous class captures `hero` and `full`, so both locals become `final`. That does not change their values. The two asserts after the wait stay. The wait now also insists that flag 8 is set, which only tightens the test.

I also thought about putting a `sleep`-based poll behind every fixed wait, for example polling `GameDriver.dialog()` instead of sleeping a second. But the one-second sleep is there to let the shot target's trigger run and the secret's briefing open. Choosing a poll condition for that means guessing at the game's internals, and this task is only about duration.

Some examples. With no property set the scale is 1. `scaled(5000)` is 5000, so every wait is what it is today, and the revive wait still gives up at 10000 ms, now with the message "revived hero with flag 8 and full health within 10000 ms". With `-Dgroundlevel.waitScale=3`, the title wait becomes 15000 ms and the level wait 30000. The dialog pause becomes 3000 ms, the settle pauses 900 ms each, and the revive deadline 30000 ms. The holds stay at 1900, 1250 and 900. A value of 0 or a negative number is clamped to 1, so nobody can shrink the waits to nothing by mistake. A value that is not a number makes `Long.getLong` return the default.

Nothing outside this file changes. The `GameDriver` and game calls stay as they are; only their timeout arguments are wrapped. The class constant, the helper and the interface are all private, so other tests that use `GameDriver` are not affected.

What the test pins down stays the same: the hero's health at 70 percent after the trap, the checkpoint and bonus counters, the camera moving, the stat timer after firing, the dialog opened by the target, the health pickup, and the revive restoring full health and state 1. The only new strictness is that the revive wait names what it was waiting for when it fails, and it now requires flag 8.

@@ -7,6 +7,32 @@
 import org.microemu.MIDletBridge;
 
 public class GroundLevelTest {
+    /**
+     * Multiplier for the waits on the emulator (not for the holds, which set how far the hero
+     * walks), taken from the {@code groundlevel.waitScale} system property; at least 1.
+     */
+    private static final long WAIT_SCALE =
+            Math.max(1L, Long.getLong("groundlevel.waitScale", 1L).longValue());
+
+    private static long scaled(long millis) {
+        return millis * WAIT_SCALE;
+    }
+
+    /** A state of the game that the test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 20 ms until the condition holds; fails with the description at the deadline. */
+    private static void await(String what, long millis, Condition condition) throws InterruptedException {
+        long limit = scaled(millis);
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.holds()) {
+            assertTrue(what + " within " + limit + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * New game -> difficulty -> name -> chapter loading -> briefing -> the yard (41). The
      * hero walks into the east zone (message, trap, checkpoint, bonus), shoots the target down
@@ -19,9 +45,9 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.awaitState(19, 5000);
+        GameDriver.awaitState(19, scaled(5000));
         GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.awaitState(41, 10000);
+        GameDriver.awaitState(41, scaled(10000));
         while (GameDriver.dialog() != 0) {
             GameDriver.press(GameDriver.LEFT_SOFT);
         }
@@ -29,7 +55,7 @@
         assertEquals(1, GameDriver.field(game, "frameCounter"));
         assertTrue(((Integer) GameDriver.field(game, "markerTimer")).intValue() > 100000);
         Object viewX = GameDriver.field(game, "viewX");
-        int full = game.player.kind.getLevel();
+        final int full = game.player.kind.getLevel();
         GameDriver.hold(GameDriver.RIGHT, 1900);
         assertEquals(full * 70 / 100, game.player.hp);
         assertEquals(1, game.stats[6]);
@@ -38,7 +64,7 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(8, game.player.currentStatTimer());
-        Thread.sleep(1000);
+        Thread.sleep(scaled(1000));
         assertEquals(0, GameDriver.dialog());
         assertEquals(1, game.stats[5]);
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -49,17 +75,18 @@
         // the events go in while the MIDlet is paused, so the game thread is not reading the queue
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
-        Thread.sleep(300);
-        Actor hero = game.player;
+        Thread.sleep(scaled(300));
+        final Actor hero = game.player;
         game.scheduleEvent(0, hero.uid, 4, -100, 1);
         game.scheduleEvent(0, hero.uid, 15, 0, 0);
         midlet.startApp();
-        Thread.sleep(300);
+        Thread.sleep(scaled(300));
         GameDriver.press(GameDriver.FIRE);
-        long end = System.currentTimeMillis() + 10000;
-        while (((hero.flags & 8) == 0 || hero.hp != full) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await("revived hero with flag 8 and full health", 10000, new Condition() {
+            public boolean holds() {
+                return (hero.flags & 8) != 0 && hero.hp == full;
+            }
+        });
         assertEquals(full, hero.hp);
         assertEquals(1, hero.getCurrentState());
     }
